The performance history chart wrapper can only chart four fixed metrics: read and write service time, and read and write IOPS. Each one has its own copy of the same loop over the series. To chart any other metric that the performance data carries, someone has to paste a fifth copy of the loop and change one constant. Callers should be able to name the metric they want charted and get the same samples the four fixed methods produce. The four existing methods must keep their names and behave exactly as they do now.

Today the class has four public methods: addReadServiceHistory, addWriteServiceHistory, addReadIOPS and addWriteIOPS. Each walks history.getPoints() and builds a new ChartDataBaseV1.Sample for every point. It copies point.getTimestamp() into sample_ms, casts point.getValues() to PerformanceData, wraps a single values.get(...) result in a one-element Float array, and calls accumulateSample. The four bodies are the same apart from the PerformanceMetrics constant they pass to get. That constant is the only thing that decides which metric each method charts.

That makes the set of chartable metrics closed. PerformanceData is keyed by PerformanceMetrics, so it probably holds more than these four numbers. Still, the wrapper gives no way to turn one of the others into samples without a new method that repeats the loop once more. The repetition also spreads the documented behaviour across the methods. The note about the cast throwing ClassCastException partway through a series sits only in addReadServiceHistory, and the write IOPS body carries its own comment saying the same rules apply.

I want one public method that takes the series and the metric to extract, and runs the loop once. I'll call it addMetricHistory(DataSeries history, PerformanceMetrics metric). Its body is the existing loop with values.get(metric) in place of the fixed constant. The four named methods then become one-line delegations, each passing the constant it uses today. Their names, parameters and results stay as they are. The overview logic builds a wrapper and calls all four named methods on the same series in turn, and those calls still compile and still feed accumulateSample the same samples in the same order.

I considered keeping the four loops and only adding the generic method beside them. That would leave five copies of the same logic, and the point is to stop growing copies. I also considered having one call accept several metrics and build a multi-value Sample. That would change what accumulateSample receives: arrays longer than one element, where today it always gets exactly one value. How the inherited method combines samples is not defined here, so I keep the one-value-per-sample shape and let callers make one call per metric, as the existing code does.

The parameter type assumes PerformanceMetrics is a type whose members are the constants already passed to get, which is probably an enum. The existing calls values.get(PerformanceMetrics.READ_SERVICE_TIME) and so on already hand those constants to get, so passing a variable of that type is the same call with a different argument.

For the documentation, I move the behavioural notes onto the new method, because that is now where they hold. The cast expects PerformanceData for every point. A point with any other values type throws ClassCastException and stops the loop with the earlier points already accumulated. A fresh Sample is built per point, so no sample object is shared between accumulateSample calls. The inline comments in the read service method and in the write IOPS method would otherwise sit above delegations that no longer contain a cast or a loop, so they go. The file header says "each of the four add methods walks every point", which stops being accurate once there are five methods and four of them only delegate. I reword it to say that every add method goes through one shared loop.

Edge cases carry over unchanged. An empty series produces no accumulateSample calls, as now. If get returns null for a metric a point lacks, the one-element array holds null, exactly as it would today for one of the four constants. The new method adds no check there, because the inherited accumulateSample decides what a null value means. Passing a null metric reaches get(null), and what happens then depends on PerformanceData, just as it would if a caller edited a constant today.

As a worked example, take a series with two points. The first is at timestamp 1000 with read service time 2.5, and the second is at 2000 with read service time 3.0. Today addReadServiceHistory makes two calls to accumulateSample, with samples (1000, [2.5]) and (2000, [3.0]). After the change it forwards to addMetricHistory(history, PerformanceMetrics.READ_SERVICE_TIME), and the same two samples arrive in the same order. If the same series carries some other metric, today there is no method that charts it. With the change, addMetricHistory(history, thatMetric) yields (1000, [x]) and (2000, [y]), where x and y are whatever get returns for that key at each point.

A test should pin down the delegation. For a fixed series, each of the four named methods should pass accumulateSample the same sequence of samples as addMetricHistory called with the matching constant. Timestamps should be preserved, and every values array should have length one. A second case should check that a metric outside the four yields its own values. A third should feed a point whose values are not PerformanceData. That point should raise ClassCastException, and the samples accumulated before it should still be there.

@@ -1,6 +1,7 @@
 /*
- * Converts metric data series into chart samples for a performance history chart. Each of the four
- * add methods walks every point of a series, copies its timestamp, pulls one metric out of the
+ * Converts metric data series into chart samples for a performance history chart. Every add method
+ * goes through one shared loop that walks every point of a series, copies its timestamp, pulls one
+ * metric (fixed for the four named methods, chosen by the caller for the generic one) out of the
  * point's values and passes a one-value sample to the inherited accumulateSample; how samples from
  * several calls are combined is left to that inherited method.
  */
@@ -19,67 +20,54 @@
 public class PerformanceHistoryWrapperV1 extends ChartDataBaseV1 {
 
     /**
-     * @param history add read latency data series
+     * Adds one chart sample per point of the series, carrying only the given metric.
+     * <p>
+     * The cast expects each point's values to be PerformanceData; any other type throws
+     * ClassCastException and stops the loop partway, leaving the earlier points already
+     * accumulated. A fresh Sample is built per point, so no sample object is shared between
+     * accumulateSample calls.
+     *
+     * @param history data series to add
+     * @param metric the metric to pull out of each point's values
      */
-    public void addReadServiceHistory(DataSeries history) {
+    public void addMetricHistory(DataSeries history, PerformanceMetrics metric) {
         for (DataPoint point: history.getPoints()) {
             ChartDataBaseV1.Sample sampleToAdd = new ChartDataBaseV1.Sample();
 
             sampleToAdd.sample_ms = point.getTimestamp();
-            // The cast expects each point's values to be PerformanceData; any other type throws
-            // ClassCastException and stops the loop partway, leaving the earlier points already
-            // accumulated.
             PerformanceData values = (PerformanceData) point.getValues();
-            // Only the read service time goes into the sample, as a one-element array.
-            sampleToAdd.values = new Float[] {values.get(PerformanceMetrics.READ_SERVICE_TIME) };
-            // A fresh Sample is built per point, so no sample object is shared between
-            // accumulateSample calls.
+            // Only the requested metric goes into the sample, as a one-element array.
+            sampleToAdd.values = new Float[] {values.get(metric) };
             this.accumulateSample(sampleToAdd);
         }
+    }
+
+    /**
+     * @param history add read latency data series
+     */
+    public void addReadServiceHistory(DataSeries history) {
+        this.addMetricHistory(history, PerformanceMetrics.READ_SERVICE_TIME);
     }
 
     /**
      * @param history add write latency data series
      */
     public void addWriteServiceHistory(DataSeries history) {
-        for (DataPoint point: history.getPoints()) {
-            ChartDataBaseV1.Sample sampleToAdd = new ChartDataBaseV1.Sample();
-
-            sampleToAdd.sample_ms = point.getTimestamp();
-            PerformanceData values = (PerformanceData) point.getValues();
-            sampleToAdd.values = new Float[] {values.get(PerformanceMetrics.WRITE_SERVICE_TIME) };
-            this.accumulateSample(sampleToAdd);
-        }
+        this.addMetricHistory(history, PerformanceMetrics.WRITE_SERVICE_TIME);
     }
 
     /**
      * @param history Add read iops data series
      */
     public void addReadIOPS(DataSeries history) {
-        for (DataPoint point: history.getPoints()) {
-            ChartDataBaseV1.Sample sampleToAdd = new ChartDataBaseV1.Sample();
-
-            sampleToAdd.sample_ms = point.getTimestamp();
-            PerformanceData values = (PerformanceData) point.getValues();
-            sampleToAdd.values = new Float[] {values.get(PerformanceMetrics.READ_IOPS) };
-            this.accumulateSample(sampleToAdd);
-        }
+        this.addMetricHistory(history, PerformanceMetrics.READ_IOPS);
     }
 
     /**
      * @param history Add write iops data series
      */
     public void addWriteIOPS(DataSeries history) {
-        for (DataPoint point: history.getPoints()) {
-            ChartDataBaseV1.Sample sampleToAdd = new ChartDataBaseV1.Sample();
-
-            sampleToAdd.sample_ms = point.getTimestamp();
-            PerformanceData values = (PerformanceData) point.getValues();
-            // Write IOPS is the only value carried by each sample here, with the same timestamp
-            // and cast rules as the other methods.
-            sampleToAdd.values = new Float[] {values.get(PerformanceMetrics.WRITE_IOPS) };
-            this.accumulateSample(sampleToAdd);
-        }
+        this.addMetricHistory(history, PerformanceMetrics.WRITE_IOPS);
     }
 
 }
